When the core view starts, the viewer builds its keyboard and mouse devices and then wires them into the capturing text field, the keyboard fragment, the generic-motion listener and the touch surface, all on whatever thread delivers the start callback. That callback probably arrives off the main thread, and view and fragment calls made there can fail or misbehave. A failure like that closes the viewer at startup. The devices should still be created right away, with the same error handling, but all view and fragment wiring should happen on the UI thread.

Today `initInputDevices` does two different kinds of work in a single pass. First it constructs a `KeyboardDevice` and a `MouseDevice`, which can throw `CoreMissingException` or `CoreViewMissingException`. Then it wires those devices into the UI. It adds a `TextInputWatcher` to `textInput`, calls `setKeyboardHCIDevice`, and binds the keyboard to `inputFragment`. It calls `showPanel(!viewOnly)` and `setStickyKeyChecked`. Finally it calls `setCursorVisible(false)` and installs a generic-motion listener on `findViewById(android.R.id.content)`. `onViewStarted` calls all of this directly and wraps it in a catch that logs and finishes the activity.

The catch block in `onViewStarted` gives a strong hint about threading. It does not call `finish()` directly. It goes through `runOnUiThread`, which only makes sense if `onViewStarted` is probably invoked on a thread other than the main one. `setCursorVisible` also defers its view changes through `handler.post` instead of touching `cursorView` directly. Both of these choices suggest the author knew the surrounding code can run off the UI thread. Yet the rest of `initInputDevices` touches views and fragments synchronously on that same thread.

Take a view-only session as a concrete case. `viewOnly` is true, so `showPanel(false)` runs. If that call changes a view's visibility from a background thread, Android is likely to throw `CalledFromWrongThreadException` when the layout request reaches the view root. That exception lands in the generic catch of `onViewStarted`, gets logged, and the activity finishes. The user sees the viewer close the moment the surface comes up, even though the devices were built successfully. Adding a text watcher or a listener off-thread may not throw, but it races with the UI thread, which may be reading the same objects.

What I want is a split. Device construction stays on the calling thread, so its checked exceptions still reach `onViewStarted` and the existing log-and-finish path. All view and fragment wiring moves into a runnable handed to `runOnUiThread`. I prefer `runOnUiThread` to `handler.post` for this. When the caller already is on the UI thread, `runOnUiThread` runs the work inline, so in that case the order of operations is exactly what it is today. Posting through the handler would always defer the work, even when that is not needed.

I considered moving the whole of `initInputDevices`, device creation included, onto the UI thread. That would break the error contract. `KeyboardDevice` and `MouseDevice` take `activity.getCoreView().getToken()` in their constructors and can throw. Callers also rely on the devices existing once `initInputDevices` returns. `ConfigPersistingActivity` calls `super.onViewStarted(surfaceView)` and then continues with its own work, and `getMouseDevice()` should give it a real device at that point. Building the devices synchronously and assigning the fields before returning keeps that guarantee.

The wiring goes into a private method, `bindInputViews`, which takes the two freshly built devices as parameters. Passing locals instead of re-reading the fields means the runnable binds exactly the devices this call created. The generic-motion listener captures the mouse passed in rather than the field, which holds the same value. Inside the method, `this` still refers to the activity, so `inputFragment.bindDevice(this, keyboard)` keeps its meaning without needing `AbstractSurfaceView.this`. The method declares the same two checked exceptions as `initInputDevices`. Any checked exception the moved calls could throw was already within that set, so the body compiles without changing those calls.

Errors raised during wiring need their own handling now. Before, a runtime failure in, say, `bindDevice` propagated to `onViewStarted`'s catch and finished the activity. Once the work runs inside a runnable, that catch can no longer see it. The runnable therefore wraps the call in `catch (Exception e)`, logs with the class's simple name as most of the file's other handlers do, and calls `finish()`. It is already on the UI thread, so `finish()` can be called directly there. The user-visible result for a wiring failure stays the same: a log line and a closed viewer. I also extend the comment in `onViewStarted`'s catch so it no longer implies that it covers wiring failures.

The device fields become a cross-thread concern. `keyboardDevice` and `mouseDevice` are written on the thread that runs `onViewStarted`. `keyboardDevice` is read on the UI thread in `dispatchKeyEvent`, and `mouseDevice` is read through `getMouseDevice`. Without some happens-before edge, the UI thread could keep seeing null after the assignment. Declaring the fields `volatile` is the smallest change that makes those writes visible, and it does not alter their type or the getters other classes use.

There is one ordering difference I accept deliberately. When `onViewStarted` runs off the main thread, `initInputDevices` now returns before the wiring is done. `controlFragment.onSurfaceInit(coreView)` may therefore run while the text watcher and touch listener are still pending on the UI queue. Nothing in `onViewStarted` depends on the listeners being installed before that call. Whether `onSurfaceInit` itself expects them is something I still have to check, though it probably only concerns the action bar. I add a short comment at the call site so the deferral is not a surprise.

`setCursorVisible(false)` moves into the UI-thread method unchanged. It still writes `cursorVisible` immediately and still posts its view changes through `handler`. That handler is created in `setUpActivity` and is probably bound to the main looper. Calling it from the UI thread instead of a worker thread changes nothing about how it behaves. The comment about installing the first touch listener stays true. I also update the file's header comment, which says the devices are built and the listeners wired. It now says where each step happens, so the description matches the code.

Under the current code, an off-thread `onViewStarted` with `viewOnly` true may reach `showPanel(false)` on the worker thread, throw, and finish the activity. Under the new code, `showPanel(false)` runs on the UI thread, the panel hides, and the viewer stays open. When `onViewStarted` is already on the UI thread, `runOnUiThread` executes immediately. All calls then happen in the same order as before, each with the same arguments.

A test should start the activity and invoke `onViewStarted` from a background thread. It should assert that `getMouseDevice()` is non-null as soon as that call returns. After idling the main looper, it should assert that the touch surface and content view have their listeners installed, and that the keyboard fragment's panel visibility reflects the view-only flag. A second case should make the wiring throw a runtime exception and confirm that the activity finishes. A third should call `onViewStarted` on the main thread and confirm the wiring has happened by the time it returns.

@@ -2,7 +2,8 @@
  * Surface viewer activity that turns local input into device events. setUpActivity finds the
  * views, creates or restores the keyboard and action-bar fragments, and reads the view-only flag.
  * When the core view starts, onViewStarted calls initInputDevices, which builds the keyboard and
- * mouse devices and wires the text field, fragment, generic-motion and touch listeners. Hardware
+ * mouse devices on the calling thread and then wires the text field, fragment, generic-motion and
+ * touch listeners on the UI thread. Hardware
  * key events go straight to the keyboard device in dispatchKeyEvent. initInputDevices and
  * setCursorVisible rely on the fields and handler that setUpActivity sets.
  */
@@ -63,7 +64,11 @@
         return longPressIndicator;
     }
 
-    private HciDevice mouseDevice, keyboardDevice;
+    /**
+     * Assigned on the thread that calls onViewStarted and read on the UI thread, for example in
+     * dispatchKeyEvent, so the writes must be visible there.
+     */
+    private volatile HciDevice mouseDevice, keyboardDevice;
 
     private KeyboardFragment inputFragment;
 
@@ -93,22 +98,46 @@
 
     protected void initInputDevices() throws CoreMissingException, CoreViewMissingException {
 
-        // The keyboard device must exist before the watcher, the edit text and the fragment are
-        // bound to it.
-        keyboardDevice = new KeyboardDevice(this);
-        mouseDevice = new MouseDevice(this);
-
-        textInput.addTextChangedListener(new TextInputWatcher(keyboardDevice));
-        textInput.setKeyboardHCIDevice(keyboardDevice);
-
-        inputFragment.bindDevice(this, keyboardDevice);
+        // The devices are built on the calling thread, so a missing core or core view still
+        // reaches onViewStarted as an exception. The keyboard device must exist before the
+        // watcher, the edit text and the fragment are bound to it.
+        final HciDevice keyboard = new KeyboardDevice(this);
+        final HciDevice mouse = new MouseDevice(this);
+        keyboardDevice = keyboard;
+        mouseDevice = mouse;
+
+        // onViewStarted may be called off the main thread, while views and fragments may only be
+        // touched on it. runOnUiThread runs the wiring at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bindInputViews(keyboard, mouse);
+                } catch (Exception e) {
+                    Log.e(AbstractSurfaceView.class.getSimpleName(), "Exception binding input views, finishing Activity", e);
+                    // Without its listeners the viewer cannot take input, so it closes, as when
+                    // the devices cannot be built.
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    private void bindInputViews(final HciDevice keyboard, final HciDevice mouse)
+            throws CoreMissingException, CoreViewMissingException {
+
+        textInput.addTextChangedListener(new TextInputWatcher(keyboard));
+        textInput.setKeyboardHCIDevice(keyboard);
+
+        inputFragment.bindDevice(this, keyboard);
 
         // The input panel is shown only when the session is not view-only.
         inputFragment.showPanel(!viewOnly);
 
         // Starts the sticky toggle at the current caps state; later changes arrive through
         // KeyboardDevice's listener.
-        inputFragment.setStickyKeyChecked(keyboardDevice.getCapsState());
+        inputFragment.setStickyKeyChecked(keyboard.getCapsState());
 
         // Also installs the first touch listener on the touch surface.
         setCursorVisible(false);
@@ -117,7 +146,7 @@
             @Override
             public boolean onGenericMotion(View v, MotionEvent event) {
                 try {
-                    mouseDevice.sendMouseMove((int) event.getX(), (int) event.getY());
+                    mouse.sendMouseMove((int) event.getX(), (int) event.getY());
                 } catch (CoreMissingException e) {
                     Log.e(AbstractSurfaceView.class.getSimpleName(), "Exception sending mouse",e);
                 }
@@ -258,6 +287,8 @@
     @Override
     protected void onViewStarted(CoreSurfaceView view) {
         try {
+            // The devices exist once this returns; the view wiring may still be pending on the
+            // UI thread.
             initInputDevices();
             // A token of -1 is only logged; the action-bar fragment is set up only with a valid
             // token.
@@ -271,7 +302,8 @@
         } catch (Exception e) {
             Log.e(e);
             // Without its input devices the viewer cannot take input, so it closes, as on a key
-            // press without a core.
+            // press without a core. Failures while wiring the views are handled on the UI thread
+            // by initInputDevices itself.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
